getClientAliases always returns null, so code that lists the client identities this key manager can offer finds none. That holds even when the certificate manager has a certificate loaded. It should report the current certificate when its key algorithm matches the requested key type.

Today getClientAliases ignores its arguments and returns null. The javadoc says so: "Siempre devuelve null". The manager still has a client identity. chooseClientAlias hands JSSE whatever getCertificateName() returns, and getCertificateChain returns getCertChain() from the same certificate manager. The enumeration method is the only one that says there is nothing. Anything that checks which aliases are available for a key type before it chooses or logs an identity gets an empty answer, while the handshake goes on to use a certificate anyway.

The constructor drops the KeyStore and password, and the factory builds the manager with null for both. So the keystore is not a source of aliases. The certificate manager is the only source, as it already is for chooseClientAlias and getCertificateChain. I do not copy chooseClientAlias's habit of ignoring keyType. The X509KeyManager contract asks for aliases that match the key algorithm, and reporting an RSA certificate for an "EC" request would mislead a caller. I compare keyType with the public key algorithm of the first certificate in getCertChain(), using equalsIgnoreCase. Issuers stay ignored, as they are everywhere else in this class. The check goes in a small private helper at the end of the class so the method body stays short.

Edge cases are handled by falling back to today's answer. A null keyType, a null or empty chain, or a null certificate name all return null, which is what callers already handle. getServerAliases, chooseServerAlias and chooseClientAlias keep their current behaviour. The javadoc of getClientAliases has to change, because "Siempre devuelve null" and "@return Nulo" stop being true. A test should stub a certificate manager with an RSA chain named "X" and check that getClientAliases("RSA", null) returns {"X"}, that "rsa" returns the same, and that "EC" and null return null.

Take that example. With keyType "RSA" and an RSA certificate named "X", the current code returns null and the new code returns an array holding "X". With keyType "EC" against the same certificate, both versions return null.

@@ -93,19 +93,24 @@
      * Devuelve los alias de todo las claves-certificadas que coincidan con las
      * características del <code>keyType</code> proporcionado
      * 
-     * Siempre devuelve <code>null</code>
+     * Devuelve el nombre del certificado del gestor de certificados si el
+     * algoritmo de su clave pública coincide con <code>keyType</code>
      * 
      * @param keyType
      *            Tipo de la clave (Clave pública, clave privada, etc.)
      * @param issuers
-     *            Lista de los nombres principales del emisor
+     *            Lista de los nombres principales del emisor (no se utiliza)
      * 
-     * @return Nulo
+     * @return Alias del certificado, o nulo si no hay ninguno que coincida
      * 
      * @see KeyManager#getClientAliases(String, Principal[])
      */
     public final String[] getClientAliases(String keyType, Principal[] issuers) {
-        return null;
+        String name = OmelSecurity.getCertificateManager().getCertificateName();
+        if (name == null || !matchesKeyType(keyType)) {
+            return null;
+        }
+        return new String[] { name };
     }
 
     /**
@@ -144,4 +149,17 @@
         // its modulus, exponent or encoding gets null.
         return new OmelPrivateKey();
     }
+
+    /**
+     * Indica si la clave pública del primer certificado de la cadena del
+     * gestor de certificados es del algoritmo <code>keyType</code>
+     */
+    private static boolean matchesKeyType(String keyType) {
+        X509Certificate[] chain = OmelSecurity.getCertificateManager()
+                .getCertChain();
+        if (keyType == null || chain == null || chain.length == 0) {
+            return false;
+        }
+        return keyType.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm());
+    }
 }
